This class can only print the values baked into its methods. A caller who wants the sum below some other bound, such as 10 or 1000, or a number or joined phrase that no method happens to hold, has no way to get it and would have to copy the loop.

Each of the three kinds of output should also be printable for a value the caller chooses. Caller-chosen bounds must be checked: a negative bound, or one whose sum no longer fits in an `int`, should be refused with a clear error and print nothing.

Every method in the class prints a value fixed at compile time. There are three kinds. Number methods print an integer literal. Phrase methods print two string literals joined with nothing between them. Sum methods run a local loop from 0 up to, but not including, a bound and print the total. The bounds run from 24 to 99, and several of them appear twice under an `Again` name. Each printed value is determined entirely by the method's body.

That leaves a plain gap in the class's own job. A caller who needs the sum below 10, or below 100, has no method to call. The same holds for an arbitrary integer or an arbitrary pair of strings. The only option is to copy the loop or the `println` into the caller. I want one method per kind that takes its value as a parameter: `printNumber(int)`, `printPhrase(String, String)` and `printSumBelow(int)`. Their names follow the existing naming with the trailing literal dropped.

The sum method is the only one that needs real care. The header comment argues that no sum can overflow because the largest bound is 99, which gives 4851. That argument falls apart once the bound comes from the caller. The loop adds into an `int`, so a large enough bound wraps silently and prints a negative or meaningless total. I work out where the limit lies. For a bound n the loop gives n·(n−1)/2. With n = 65536 that is 65536·65535/2 = 2147450880, which is still below `Integer.MAX_VALUE` of 2147483647. With n = 65537 it is 65537·65536/2 = 2147516416, which is past the limit. So 65536 is the largest safe bound. I expose it as a public constant, `MAX_SUM_BOUND`, so that callers can check against it rather than rediscover it.

Negative bounds also need a decision. The loop condition `i < bound` with a negative bound runs zero times and prints 0. You could defend that as "the empty range sums to 0", but a negative bound is almost certainly a caller mistake, and printing 0 would hide it. I reject it with an `IllegalArgumentException`, the same kind of error as the too-large case. Bounds 0 and 1 are legitimate and both print 0: the first loop runs no passes, and the second runs one pass that adds 0.

I put the validation and the loop in a private `sumBelow(int)` that returns the total, and `printSumBelow` only prints what it returns. The ordering then guarantees what the task asks for. The checks run before anything reaches `System.out.println`, so a rejected bound throws and leaves no partial line. The loop inside the helper is the same loop the fixed methods use, written the same way, so the new method cannot drift from them in meaning.

I considered computing the sum in `long`, or with the closed form, and checking the result against `Integer.MAX_VALUE` afterwards. That also works. But the class documents and runs an explicit loop everywhere, and comments like the one on `printSumBelow45` explain values in terms of that loop. A fixed upper bound on the input is easier to document and easier to test than a check on the result. I also considered making the fixed sum methods delegate to the new one. That would touch thirty-odd methods for no behavioural gain, so they keep their own loops.

The loop variable itself is safe at the maximum bound. With `bound` equal to 65536, `i` goes up to 65535 and the last comparison is 65536 < 65536, so `i` never comes near overflow.

`printNumber(int)` is just a `println` of its argument, in the same form the fixed number methods use. Negative values print with their minus sign. There is nothing to validate, because every `int` has a decimal form.

`printPhrase(String, String)` joins its two parts with `+` and prints the result, the same as the fixed phrase methods. One thing does change for it. The comment on `printPhrase5` says the join is folded at compile time because both operands are constants. For parameters that is no longer true, so the new method's comment says the join happens at run time. A `null` part follows ordinary string concatenation and prints as the text "null". I document that rather than add a check, because it matches what `+` does and the phrase methods have never rejected anything.

Several comments become false once these methods exist. The header says the class has no fields, but it now holds one constant. It also says the values are literals, and it rests the overflow argument on the largest bound being 99. I rewrite it to separate the fixed methods from the caller-chosen ones. The new version keeps the 99 → 4851 remark as a statement about the fixed bounds and states the range that caller-chosen bounds are checked against. The methods still share no mutable state, so the "any order, any number of times" claim stays. The comment on `printSumBelow24` calls 24 "the smallest bound here". With a method that accepts 0, that becomes "the smallest fixed bound", plus a pointer to the smaller bounds `printSumBelow` allows. The comment on `printSumBelow45` about a bound of n giving n·(n−1)/2 still holds for the new method too, so it stays.

Here are two examples. Today there is no way to print the sum below 10. With the new method, `printSumBelow(10)` runs `i` from 0 through 9 and prints 45. `printSumBelow(99)` prints 4851, the same line `printSumBelow99` prints, which shows the two agree. `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` throws `IllegalArgumentException` with the message "bound must not exceed 65536: 65537" and prints nothing. `printSumBelow(-1)` throws with "bound must not be negative: -1".

For placement, I put the constant at the top of the class body. `printSumBelow` goes next to the large fixed sums, `printNumber` after `printNumber35`, and `printPhrase` after `printPhrase5`, whose comment it contrasts with. The private helper goes near the end, beside the other fixed sum methods. Nothing existing is renamed or changed in behaviour. Every fixed method prints exactly what it printed before, so existing callers are unaffected.

A test should capture standard output and pin down several things. `printSumBelow(0)` and `printSumBelow(1)` both print 0. `printSumBelow(10)` prints 45. For each fixed bound, the new method agrees with the matching fixed method. The two edge bounds, 65536 and 65537, print 2147450880 and throw respectively. A negative bound throws. In both rejected cases nothing at all is written to the stream. It should also check that `printNumber(-5)` prints "-5" and that `printPhrase("ab", "cd")` prints "abcd".

@@ -1,16 +1,27 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public final method prints one
- * of three kinds of value: an integer literal, a string joined from two literals, or the sum of
- * every integer from 0 up to but not including a bound, built in a local loop. The class has no
- * fields, so its methods share no state and can be called in any order and any number of times.
- * Each call runs one `println`, so its output is never split across lines. The largest bound is
- * 99, which gives 4851, far below the `int` limit, so no sum can overflow.
+ * Prints values to standard output, one line per call. Each public final method prints one of
+ * three kinds of value: an integer, a string joined from two parts, or the sum of every integer
+ * from 0 up to but not including a bound, built in a local loop. Most methods print a fixed value
+ * taken from literals; `printNumber`, `printPhrase` and `printSumBelow` print a value chosen by
+ * the caller instead. The class holds only one constant and no mutable fields, so its methods
+ * share no state and can be called in any order and any number of times. Each call runs one
+ * `println`, so its output is never split across lines. The largest fixed bound is 99, which
+ * gives 4851, far below the `int` limit. A caller-chosen bound is checked before the loop runs:
+ * it must lie between 0 and `MAX_SUM_BOUND`, the largest bound whose sum still fits in an `int`,
+ * so no sum can overflow.
  */
 package app.output;
 
     public class ValuePrinter10 {
 
         /**
+         * The largest bound accepted by `printSumBelow(int)`. The sum below it is
+         * 65536·65535/2 = 2147450880, which still fits in an `int`; a bound of 65537 would give
+         * 65537·65536/2 = 2147516416, past `Integer.MAX_VALUE` (2147483647).
+         */
+        public static final int MAX_SUM_BOUND = 65536;
+
+        /**
          * Adds 0 through 54 into a local `int` and prints it. This equals 55·54/2 = 1485, the same
          * total that `printSumBelow55` prints.
          */
@@ -35,6 +46,19 @@
         }
 
         /**
+         * Prints the sum of 0 through `bound - 1`, which is bound·(bound−1)/2, the same way the
+         * fixed sum methods do for their own bounds. A bound of 0 or 1 prints 0, a bound of 10
+         * prints 45, and a bound of 99 prints 4851, the same line as `printSumBelow99`.
+         *
+         * @param bound the exclusive upper end of the range, from 0 to `MAX_SUM_BOUND`
+         * @throws IllegalArgumentException if `bound` is negative or greater than
+         *         `MAX_SUM_BOUND`; nothing is printed in that case
+         */
+        public final void printSumBelow(int bound) {
+            System.out.println(sumBelow(bound));
+        }
+
+        /**
          * Adds 0 through 90 and prints 91·90/2 = 4095. `printSumBelow91Again` runs the same loop.
          */
         public final void printSumBelow91() {
@@ -76,6 +100,17 @@
         }
 
         /**
+         * Prints the decimal text of any `int` chosen by the caller, the way the fixed number
+         * methods print their literals. Negative values keep their minus sign, so -5 prints as
+         * "-5".
+         *
+         * @param value the number to print
+         */
+        public final void printNumber(int value) {
+            System.out.println(value);
+        }
+
+        /**
          * Prints 50·49/2 = 1225.
          */
         public final void printSumBelow50() {
@@ -98,6 +133,19 @@
             System.out.println("numxpcojimfbfswg" + "epppetzrqdgtazdu");
         }
 
+        /**
+         * Joins two caller-chosen parts with nothing between them and prints the result, as the
+         * fixed phrase methods do. Unlike those, the join happens at run time, because the parts
+         * are not compile-time constants. A `null` part prints as the text "null", following
+         * ordinary string concatenation.
+         *
+         * @param first the text printed first
+         * @param second the text printed directly after `first`
+         */
+        public final void printPhrase(String first, String second) {
+            System.out.println(first + second);
+        }
+
         public final void printPhrase31() {
             System.out.println("dfudsuuwthdgfdoa" + "qnqtlsopswtplbsj");
         }
@@ -497,7 +545,8 @@
         }
 
         /**
-         * The smallest bound here. It prints 24·23/2 = 276.
+         * The smallest fixed bound here. It prints 24·23/2 = 276. `printSumBelow` accepts
+         * smaller bounds, down to 0.
          */
         public final void printSumBelow24() {
             int sum = 0;
@@ -633,6 +682,26 @@
         }
 
         /**
+         * Adds 0 through `bound - 1` into a local `int`, the same loop the fixed sum methods run,
+         * and returns the total. The bound is checked before the loop starts, so a rejected bound
+         * throws before anything can be printed.
+         */
+        private int sumBelow(int bound) {
+            if (bound < 0) {
+                throw new IllegalArgumentException("bound must not be negative: " + bound);
+            }
+            if (bound > MAX_SUM_BOUND) {
+                throw new IllegalArgumentException(
+                        "bound must not exceed " + MAX_SUM_BOUND + ": " + bound);
+            }
+            int sum = 0;
+            for (int i = 0; i < bound; i++) {
+                sum += i;
+            }
+            return sum;
+        }
+
+        /**
          * Prints 2775, using the same bound of 75 as `printSumBelow75`.
          */
         public final void printSumBelow75Again() {
